ConsentToggleView leaves almost no trace when something goes wrong. The title, the action button and the close button can all end in onPressed2, so nothing shows which tap declined consent. After model is set to null, the old click handlers keep reporting to the old listener without any notice. If the layout does not match, the exception names only the first missing view. Please make all three cases visible in the device log, including the state that decided each tap. Callbacks, their order, the switch behaviour and the thrown exception must stay as they are.

The view turns three kinds of tap into two callbacks. The title calls onPressed2 when visible is true, and also when the flipped switch ends up off. The action button calls onPressed2 when enabled is false, and the close button always calls it. A listener that receives onPressed2 therefore has no way to tell which of these paths ran. For a consent screen that is the first question anyone asks, and today the code answers it nowhere.

The second gap is in the model setter. It stores the value and returns at once when the value is null, so the handlers installed for the previous model stay attached and hold that model in their closures. The header comment documents this, so I treat it as intended behaviour and do not change it. It is still surprising at run time, because the model property reads null while taps continue to reach a listener. A warning at that moment, and a marker on each later tap, make the situation recognisable.

The third gap is in construction. When a required view is missing, the code resolves one id to a resource name and throws NullPointerException with that name. This does not show whether a single view was dropped or whether the inflated layout is a different one altogether. Several ids in this class are numeric literals, so a mismatch between the numbers and the layout is a realistic cause. The ids that the layout does contain are the quickest way to tell the two apart.

For taps I add one private function, logTap, which takes the source of the tap, the model captured by the handler and the name of the callback. It writes visible, enabled and the current switch state, plus a field called current that compares the captured model with the model property by identity. I call it in each branch just before the listener. A single call at the top of each handler would be shorter, but it could not name the chosen callback without repeating the condition. Logging before the callback also means that the line exists even if the listener throws.

Take a model with visible false and enabled true, and a switch that is off. Under the present lines, a title tap turns the switch on and calls onPressed1, and nothing is logged. Under the new lines the same things happen in the same order, but between the flip and the callback the log gets "Tap on title calls onPressed1: visible=false, enabled=true, switchOn=true, current=true". The switch state is the one after the flip, which is the value that the branch actually tests.

Now suppose that model is set to null after that, and the user taps the close button. Today the assignment returns silently and the tap calls onPressed2 on the earlier listener. With the change, the assignment logs "Model cleared, taps still reach the previous listener", and the tap logs a line for the close button that ends in current=false. The call to onPressed2 still happens. The identity comparison is right here because the question is whether the handler belongs to the model now held, not whether two models look alike.

The warning must not appear when there is nothing to warn about. If model is null and is set to null again, no handlers were installed by that step, so the message would only be noise. I read field before overwriting it and warn only when a model was there. A second null in a row therefore stays quiet, and the first one has already produced the message.

For the construction failure I log an error just before the existing name lookup. It names the layout, the missing view and all ids below the inflated root, collected recursively by childIds. I considered checking every required id a second time and listing the missing ones. That would need a second copy of the id list, which has to be kept in step with the lookups, and it would not reveal what an unexpected layout contains. Views without an id are skipped, since they have nothing to report.

Resolving names needs care, because getResourceName throws Resources.NotFoundException for an id that the resource table does not know, for example one generated at run time. A diagnostic must not replace the failure it describes. The helper describeId catches that exception and returns the id in hexadecimal, so 2131362205 would appear as 0x7f0a019d. The original lookup and the throw after it remain untouched, so callers see the same exception type and message as before. If that lookup itself fails, the error line has already been written with the hexadecimal id.

I use the platform Log class directly, with debug level for taps, warning for the cleared model and error for the failed layout. The tag lives in a private companion object, so the public surface of the class does not grow. The messages contain only fixed text, control names, booleans, callback names and resource ids, and no user data. The header comment should also mention the new logging, because it describes construction and the null case in detail. RoomChatRouter constructs the view with just an activity, and that call is unaffected.

A test should pin down that behaviour has not moved. For each combination of visible and enabled, each tap should invoke exactly one callback, the same one as today, and a title tap should flip the switch only when visible is false. Log assertions should cover the source and callback for the three controls, current=false after a null assignment, and a single warning for two null assignments in a row. A layout without one required view should still raise NullPointerException with the same text, preceded by the error line.

@@ -1,14 +1,18 @@
 /*
  * Shows a consent row with a switch, an action button and a close button, and routes taps to the
  * model's listener. Construction inflates the layout and requires six child views, throwing
- * NullPointerException that names the first one missing. Setting model syncs the switch from
- * visible and installs every click handler. Setting it to null leaves the previous handlers in
- * place.
+ * NullPointerException that names the first one missing, after logging the ids the layout holds.
+ * Setting model syncs the switch from visible and installs every click handler. Setting it to
+ * null leaves the previous handlers in place and logs a warning if a model was set. Each tap is
+ * logged before its callback runs.
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
@@ -49,14 +53,27 @@
                 }
             }
         }
+        // The ids that the layout does hold show whether one view is gone or the whole layout
+        // does not match.
+        Log.e(
+            TAG,
+            "Layout ${describeId(2131559017)} lacks ${describeId(missingId)}, " +
+                "it holds ${childIds(view)}",
+        )
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     var model: ConsentToggleModel? = null
         set(value) {
+            val hadModel = field != null
             field = value
-            value ?: return
+            if (value == null) {
+                if (hadModel) {
+                    Log.w(TAG, "Model cleared, taps still reach the previous listener")
+                }
+                return
+            }
 
             with(binding) {
                 toggle.isChecked = value.visible
@@ -67,12 +84,15 @@
                 // and calls onPressed1.
                 titleView.setOnClickListener {
                     if (value.visible) {
+                        logTap("title", value, "onPressed2")
                         value.listener.onPressed2()
                     } else {
                         toggle.isChecked = !toggle.isChecked
                         if (toggle.isChecked) {
+                            logTap("title", value, "onPressed1")
                             value.listener.onPressed1()
                         } else {
+                            logTap("title", value, "onPressed2")
                             value.listener.onPressed2()
                         }
                     }
@@ -88,14 +108,50 @@
                     text = title
                     setOnClickListener {
                         if (value.enabled) {
+                            logTap("action button", value, "onPressed1")
                             value.listener.onPressed1()
                         } else {
+                            logTap("action button", value, "onPressed2")
                             value.listener.onPressed2()
                         }
                     }
                 }
                 // Close calls onPressed2 whatever visible or enabled hold.
-                closeButton.setOnClickListener { value.listener.onPressed2() }
+                closeButton.setOnClickListener {
+                    logTap("close button", value, "onPressed2")
+                    value.listener.onPressed2()
+                }
             }
         }
+
+    // current is false when the handler outlived its model, that is after model was set to null.
+    private fun logTap(source: String, tapped: ConsentToggleModel, callback: String) {
+        Log.d(
+            TAG,
+            "Tap on $source calls $callback: visible=${tapped.visible}, " +
+                "enabled=${tapped.enabled}, switchOn=${binding.toggle.isChecked}, " +
+                "current=${model === tapped}",
+        )
+    }
+
+    // Falls back to the hexadecimal id, so that logging never throws for an unknown resource.
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    // Lists the ids of all views below root, skipping views that have none.
+    private fun childIds(root: View): List<String> {
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { index ->
+            val child = root.getChildAt(index)
+            val own = if (child.id == View.NO_ID) emptyList<String>() else listOf(describeId(child.id))
+            own + childIds(child)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConsentToggleView"
+    }
 }
